The grip mode is sent as a single byte. A mode outside 0 to 255 is silently cut down to its low eight bits, so the client can see a different mode than the server meant, for example 256 turning into 0. Such a mode should fail where the packet is built.

The constructor stores whatever int it is given in mode. toBytes then calls buf.writeByte(mode), which keeps only the low eight bits, and fromBytes reads the value back with readUnsignedByte. The field comment already says that only 0 to 255 survive, but nothing enforces this. A mode of 256 is written as 0x00 and arrives as 0. The Handler passes that 0 to GeminiCaptures.clientGrip and, for a boat the local player rides, calls func_70270_d(false) because packet.mode != 0 is false. A mode of -1 arrives as 255. Nothing fails on the server, so a bad mode shows up only as wrong client state.

The mistake belongs to the sender, not to the wire, so I check the range at construction time. The constructor is the only place besides fromBytes that sets mode, and fromBytes cannot produce anything outside 0 to 255. Clamping would hide the error just as wrapping does. Widening the field on the wire would change the packet layout, which I leave alone. Throwing IllegalArgumentException means the server code that picked the mode learns about it immediately. I put the check before any field of victim is read, so a bad mode is reported even when the entity or its world is in an odd state.

The known callers pass RELEASED, mode or grip.mode, which are probably small constants inside the byte range, so they build and behave exactly as before. The empty constructor used for decoding is unaffected. The field comment currently describes wrapping as an accepted fact, so it needs to say that the constructor enforces the range. A test should build packets with modes 0 and 255 and check that they round-trip through toBytes and fromBytes unchanged. It should also check that 256 and -1 throw instead of producing 0 and 255.

@@ -28,7 +28,8 @@
 public final class GeminiGripPacket implements IMessage {
 
     /**
-     * mode travels as one byte and is read unsigned, so only 0 to 255 survive.
+     * mode travels as one byte and is read unsigned, so the constructor refuses anything outside
+     * 0 to 255 rather than letting writeByte wrap it into a different mode.
      */
     private int id, dimension, mode;
     private boolean position;
@@ -36,6 +37,8 @@
 
     public GeminiGripPacket() {}
     public GeminiGripPacket(Entity victim, int mode, boolean position) {
+        // writeByte keeps only the low eight bits, so 256 would reach the client as 0 and -1 as 255.
+        if (mode < 0 || mode > 255) throw new IllegalArgumentException("grip mode " + mode + " does not fit in one unsigned byte");
         id = victim.func_145782_y(); dimension = victim.field_70170_p.field_73011_w.field_76574_g;
         this.mode = mode; this.position = position;
         // Without position the coordinates stay 0 and are neither written nor read, so the packet
